A user's record keeps the chosen language only as the raw string the producer wrote, and the bean offers no way to use it as a language. Every consumer that wants to pick localized text or compare the user's language with another has to split and normalize that string itself. It may come as "en", "en_US" or "zh-CN", in any letter case, or be null. The bean should offer a read-only locale view of the stored language and a simple same-language check. The stored string and what is sent or received must stay exactly as they are.

The bean is a plain carrier. Every property has a field, a getter that returns it and a setter that stores whatever it is given. The header comment says as much: no setter validates, trims or converts, so every getter returns exactly what the producer wrote. For userLanguage that means the only view anyone gets is a String. The connection code fills it from a lang value at login, and the tracking side reads it back with getUserLanguage to build its reply. Nothing in between says what shape the string has.

That is the gap. A language string is only useful once it is treated as a language, for choosing messages or formatting dates and numbers. Today each consumer has to turn "zh-CN" or "en_US" into a java.util.Locale on its own. Each would have to decide separately whether '_' or '-' separates the parts, whether "EN" and "en" are the same language, and what a null or blank value means. Duplicated parsing like that drifts apart, and the one place that owns the record is the natural place to define a single reading of it.

I do not want to touch the stored value. The header promises that what goes in comes out unchanged, and the string probably travels in the protocol and is compared on the server. Normalizing in setUserLanguage, or replacing the field with a Locale, would change what the server receives and what Java serialization writes. So the feature is a derived, read-only view computed on demand from the untouched field. No instance field is added, so the serialized form under serialVersionUID 1L stays exactly the same. A static constant and new methods do not affect it.

Naming matters here. The record might go through a reflective bean mapper at some point. A new method called getUserLocale would look like a property, and such a mapper would emit it next to userLanguage. I call the view parseUserLocale instead. The name says that it computes something, and it stays out of getter/setter introspection. The comparison helper is called matchesUserLanguage and takes a parameter, so it can never be read as a property either.

I also considered a setUserLocale(Locale) counterpart. I am not adding it. It would have to choose a spelling, such as "en_US" from Locale.toString, and the server may expect a different one. Writing the field in any new spelling is exactly the kind of format change I want to avoid. Producers keep calling setUserLanguage with whatever they send today.

The parsing is private and static, next to the end of the class, so the public method stays a one-liner over userLanguage. A null value gives null. The string is trimmed for parsing only, and a result that is empty after trimming gives null. The rest is split on LOCALE_SEPARATORS, a character class of '_' and '-', with a limit of 3. A value like "en_US_POSIX" then yields language, country and variant. With limit 3, any further separators stay inside the variant instead of being dropped. An empty language part, as in "_US", means there is no language, so the result is null rather than a Locale with an empty language.

To build the Locale I use the one-, two- and three-argument constructors, chosen by the number of parts. That way I never have to pass a filler value for a missing country or variant. Those constructors work on every Java level the project probably targets; Locale.of only exists from 19 on. They also lowercase the language and uppercase the country. That normalization is the point: "EN_us" and "en-US" both become en_US.

Take a stored "zh-CN". Today getUserLanguage returns "zh-CN" and that is all. After the change it still returns "zh-CN", byte for byte. parseUserLocale returns a Locale with language "zh" and country "CN", and matchesUserLanguage(Locale.CHINESE) is true because only the language parts are compared. For a stored " EN_us " with stray spaces, getUserLanguage still returns the string with its spaces. parseUserLocale trims, splits into "EN" and "us", and the constructor gives en_US.

Other edge cases need a decision. "en_" splits into "en" and an empty country, and the two-argument constructor accepts an empty country, so the result is plain en. "de-DE-1996" becomes language de, country DE, variant "1996". A userLanguage of null, as on a freshly built bean, gives null from parseUserLocale and false from matchesUserLanguage. A null argument to matchesUserLanguage is also false rather than an exception, because "no locale given" cannot match anything.

matchesUserLanguage compares the getLanguage values of both Locales rather than the raw strings. Both sides then go through the same normalization, including the JDK's mapping of old ISO codes. It ignores country and variant on purpose. A user stored as "en_GB" should match Locale.ENGLISH or Locale.US when the question is which language's texts to load. Callers who need the exact region can compare parseUserLocale themselves.

Some comments become false or incomplete and need mending. The header's "every getter returns" exactly what was written is still true of the plain getters. But the bean now has a derived view, so the header says that parseUserLocale is the one converted reading and that it leaves the stored string alone. The userLanguage field and setUserLanguage get short comments naming the accepted forms. A producer then knows that "en", "en_US" and "zh-CN" all read back correctly, and that nothing is enforced on write.

The only new import is java.util.Locale. Everything else is String.trim, String.split and the Locale constructors from the standard library. No existing signature changes. Every caller that sets or reads userLanguage, loginName, userId and the rest sees exactly what it sees today.

A test should pin down the forms listed in the comments. "en" gives language en with no country. "en_US" and "en-US" give the same en_US. "EN_us" gives en_US. "zh-CN" gives zh_CN. "en_US_POSIX" gives a variant of "POSIX". It should also check that null, an empty string, a string of spaces and "_US" all give null. Further cases: matchesUserLanguage(Locale.US) is true for "en_GB" and false for "de", and it is false for a null argument and for a null userLanguage. Finally, the test should show that after parsing, getUserLanguage still returns the original string, spaces and case included.

@@ -2,15 +2,24 @@
  * Carries one user account's record as mutable Serializable properties. The ints (code, valid,
  * userId, ownerId, limitObject, validKey, mailOffset, mailReport) start at 0 and the strings start
  * at null until set. No setter validates, trims or converts its value, so whatever the producer
- * writes is exactly what every getter returns.
+ * writes is exactly what every plain getter returns. The one converted reading is parseUserLocale,
+ * which derives a java.util.Locale from userLanguage on each call without changing the stored
+ * string; matchesUserLanguage builds on it to compare languages.
  */
 package com.seldetia.InternalProtocolBody;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between the language, country and variant parts of userLanguage when it
+	 * is read as a locale.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	private int code;
 
@@ -34,6 +43,11 @@
 
 	private String email;
 
+	/**
+	 * Stored exactly as the producer writes it. parseUserLocale reads it as a language code,
+	 * optionally followed by a country and a variant, with either '_' or '-' between the parts and
+	 * in any letter case (for example "en", "en_US" or "zh-CN"). Nothing here enforces that form.
+	 */
 	private String userLanguage;
 
 	/**
@@ -112,6 +126,34 @@
 		return userLanguage;
 	}
 
+	/**
+	 * Reads userLanguage as a Locale. Surrounding spaces are ignored, '_' and '-' both separate
+	 * the parts, the language is lowercased and the country uppercased. Returns null when
+	 * userLanguage is null, blank or has no language part. The stored string is left untouched,
+	 * so getUserLanguage still returns exactly what was set.
+	 *
+	 * @return the user's locale, or null if userLanguage cannot be read as one
+	 */
+	public Locale parseUserLocale() {
+		return toLocale(userLanguage);
+	}
+
+	/**
+	 * Tells whether userLanguage names the same language as the given locale, ignoring country,
+	 * variant and letter case. A null locale, or a userLanguage that parseUserLocale cannot read,
+	 * never matches.
+	 *
+	 * @param locale the locale to compare with
+	 * @return true if both name the same language
+	 */
+	public boolean matchesUserLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		Locale userLocale = parseUserLocale();
+		return userLocale != null && userLocale.getLanguage().equals(locale.getLanguage());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -176,6 +218,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores the language string unchanged. Forms such as "en", "en_US" or "zh-CN" can later be
+	 * read back through parseUserLocale; any other value is still stored as given.
+	 *
+	 * @param userLanguage the user's language as sent by the producer
+	 */
 	public void setUserLanguage(String userLanguage) {
 		this.userLanguage = userLanguage;
 	}
@@ -196,4 +244,29 @@
 		this.validKey = validKey;
 	}
 
+	/**
+	 * Turns a language string into a Locale, or null when it holds no language part. At most three
+	 * parts are taken; any further separators stay inside the variant.
+	 */
+	private static Locale toLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
